The rating record inside the DPO rating reply repeats the same decryption call in each of its five getters. Its notes that values come back as text, not parsed numbers or dates, are split across two field comments. I want one place that decides how a stored field becomes readable text, and the text-only caveat stated once for the whole record. Behaviour must stay exactly as it is.

Today each `ItgkCodes` getter returns `JavaCipher.decrypt` of its own field, so `getDPO_Code`, `getITGK_Rating`, `getPlatform`, `getRate_datetime` and `getRemark` all spell out the same call. The rule that every record field is stored enciphered and read back through the cipher is therefore written five times instead of once. If that rule ever needs adjusting, every getter has to be touched, and one could be missed. The documentation has the same scatter. `ITGK_Rating` carries a comment saying the rating is decrypted text and not a number. `Rate_datetime` carries a similar one saying no date parsing happens. `Platform`, `DPO_Code` and `Remark` say nothing, although they behave the same way.

I want to give the record a single private static helper that turns a stored field into the text callers see. Each getter then returns that helper's result for its field, and the helper itself just calls `JavaCipher.decrypt`. I considered making the getters decrypt once and keep the result, but that changes when decryption happens and is a different concern. I also considered renaming the `ItgkCodes` field, which shadows the type name, but the field name is very likely what the response binding matches on, so it stays.

The two field comments move into one comment on the `ItgkCodes` class. It states that every field holds the text as bound, that every getter returns it decrypted, and that nothing is parsed. In particular it still says the rating is not a number and the date-time is not a date, so callers do that work themselves. The outer comment at the top of the file says each record getter passes its stored string through the cipher on every call, and that remains true because the helper is invoked on every getter call.

Nothing a caller relies on changes. The getter names, return types and setters stay put. The helper is private, so the row adapter and the activity that walk `getData().getItgkCodes()` and bind each record keep compiling and receive the same strings. Null handling also stays where it was. The helper adds no check of its own, so a field that was never bound reaches `JavaCipher.decrypt` as null, exactly as it does now, and produces whatever that call produces today. The `JavaCipher` import is still needed, now only by the helper.

Take a record whose `ITGK_Rating` holds some enciphered string. Currently `getITGK_Rating()` returns `JavaCipher.decrypt` of that string. Afterwards it returns `decrypted` of the same string, which is `JavaCipher.decrypt` of it, so the result is identical. For a record built with only `setRemark` called, `getPlatform()` passes null to the cipher before and after alike. A test should pin this down: set each of the five fields to a known enciphered value, then assert that every getter equals `JavaCipher.decrypt` applied to the value it was given.

@@ -74,39 +74,36 @@
             this.ItgkCodes = itgkCodes;
         }
 
+        /**
+         * Every field holds its text as bound, and every getter returns it through decrypted().
+         * Values come back as decrypted text only: ITGK_Rating is not parsed as a number and
+         * Rate_datetime is not parsed as a date, so any such handling belongs to the caller.
+         */
         public static class ItgkCodes {
             private String Platform;
             private String DPO_Code;
-            /**
-             * The rating comes back as decrypted text, not a number, so callers parse it
-             * themselves.
-             */
             private String ITGK_Rating;
             private String Remark;
-            /**
-             * Rate_datetime is returned as decrypted text with no date parsing, so any format
-             * handling belongs to the caller.
-             */
             private String Rate_datetime;
 
             public String getDPO_Code() {
-                return JavaCipher.decrypt(DPO_Code);
+                return decrypted(DPO_Code);
             }
 
             public String getITGK_Rating() {
-                return JavaCipher.decrypt(ITGK_Rating);
+                return decrypted(ITGK_Rating);
             }
 
             public String getPlatform() {
-                return JavaCipher.decrypt(Platform);
+                return decrypted(Platform);
             }
 
             public String getRate_datetime() {
-                return JavaCipher.decrypt(Rate_datetime);
+                return decrypted(Rate_datetime);
             }
 
             public String getRemark() {
-                return JavaCipher.decrypt(Remark);
+                return decrypted(Remark);
             }
 
             public void setDPO_Code(String DPO_Code) {
@@ -128,6 +125,13 @@
             public void setRemark(String remark) {
                 this.Remark = remark;
             }
+
+            /**
+             * The single place where a stored field is turned into the text the getters return.
+             */
+            private static String decrypted(String stored) {
+                return JavaCipher.decrypt(stored);
+            }
         }
     }
 }
